Geofence enter reports are unreliable. The report is handed to a background task and the work finishes straight away, so the process can be stopped before the post is made. If the cached coordinates are missing, the report is dropped, even though the geofencing event carries its own location. The throttle also records the fence and the time as reported when nothing was sent, which can silence the next genuine entry for half an hour. Each enter should be posted before the work completes, and should fall back to the event's location. Throttle state should only advance when a report really goes out.

Today an enter event goes through onHandleWork, which reads the first triggering geofence and decides from the "melleza_preferences" values whether to report it. Reporting means calling sendGeofenceTrigger. That method checks the AppContext coordinate strings, builds a raw HashMap and starts a GeofenceTriggerTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It then returns void. The caller has no way to know whether anything was posted, and on the throttled path it stores last_triggered_time in both branches where it called the method.

The first weakness is lifetime. onHandleWork already runs on a worker thread that JobIntentService gives it. As soon as it returns, the work counts as done, and the job or wake lock that kept the process alive can be released. The AsyncTask started at the end of the method is not tied to that lifetime, so the post may never happen. The detour through AsyncTask buys nothing, because the current thread is already off the main thread. The simplest fix is to call ApiClient.sendPost directly on the work thread, with the same url and the same retry argument 3. Then log the result as onPostExecute did. That makes GeofenceTriggerTask unnecessary, and the android.os.AsyncTask import with it. The class is private, so nothing outside relies on it.

The second weakness is the silent drop. When AppContext.currentLatitude or currentLongitude is null or empty, the method logs "Location null" and returns. GeofencingEvent offers getTriggeringLocation, the position the platform used to decide the transition, and it is the most relevant coordinate for an enter report anyway. I keep the AppContext strings as the first choice so the reported values don't change for devices where LocationRequestService has filled them. Only when they are missing do I fall back to the event's Location. That keeps the posted map unchanged: the keys are still "action", "geofence_id", "latitude" and "longitude", and the coordinates are still boxed Double values, so the server sees the same shape.

To keep sendGeofenceTrigger readable I move the coordinate choice into a small helper that returns a two-element double array, or null when neither source gives a position. The AppContext branch keeps the exact "Location:" log text and the Double.valueOf parsing. The existing comment about "52.5" giving 52.5 moves with it. The event branch logs under a distinct prefix so the two sources can be told apart in logs. sendGeofenceTrigger itself then takes the Location as a second parameter and returns a boolean: false when no coordinates were found and nothing was sent, true once sendPost has returned. I can't judge server success from the result, since it is only an opaque string that gets logged. So "sent" means the post was attempted with coordinates, not that the server accepted it. That limit is worth stating in the method comment.

The third weakness is the throttle bookkeeping. In the else path, a fresh fence calls sendGeofenceTrigger and then stores last_triggered_time = currentTime whether or not anything went out. After the inner if/else, last_geofence_id is stored unconditionally. Take a case with no coordinates at all, where the user enters fence "b" and last_geofence_id is "a". Today nothing is posted, but the preferences become "b" with the current time. If the user re-enters "b" ten minutes later with a position available, triggeringGeofenceId equals last_geofence_id, tdiff divided by 60000 gives 10, and 10 > 30 is false. So "b" is never reported for that visit. The throttle also fails with only the time stored. The id would still be updated to "b" while the time belongs to an earlier report for "a". A re-entry into "b" a few minutes later would then compare equal and be measured against that older time, so it could still be suppressed.

So the id and the time have to move together, and only when a report is really sent. I add a helper that writes both keys through one editor and one apply(). It runs only when sendGeofenceTrigger returns true, in both the repeat branch after the 30-minute check and the different-fence branch. In the same-id case, writing the id again is a no-op in effect. In the throttled case nothing was reported and the id already matches, so skipping the write changes nothing there. The stored keys and their types stay exactly as they are, so preferences written by the current build read the same afterwards.

I considered keeping the unconditional id write and only guarding the time. The "b" walk-through above shows why that leaves the bug half fixed, so I drop it. I also considered recording a report only when the result string looks like success. ApiClient's result format isn't defined here, so I won't interpret it.

The lastAddTime == -1 path stores nothing today and keeps storing nothing. It only gains the fallback location. Its comment says every enter is reported there, which becomes "every enter with a known position". scheduleJob still runs after every enter on the throttled path, so the comment above it stays true. The comment that said last_geofence_id is stored on every enter, "reported or not", is now false and has to be rewritten to say the pair is recorded only after a report. The "Geofence: Notification" log lines stay where they were, after the send call, so the log sequence for the usual case is unchanged.

The file header describes the AsyncTask posting and AppContext as the only coordinate source. I rewrite it to describe synchronous posting on the work thread, the event-location fallback, and that id and time are stored only once a report is posted.

A worked example with coordinates present: AppContext holds "52.5" and "13.4", last_geofence_id is "a", last_triggered_time is 45 minutes ago, and fence "a" is entered. Under the present lines mins is 45, 45 > 30 holds, the task is queued, the time is stored, and onHandleWork returns before the post runs. Under the new lines the same branch is taken and the post goes out with latitude 52.5 and longitude 13.4. The time and the id "a" are stored, and only then does the work end. The only visible difference is timing.

A second example has empty AppContext strings and an event location of 48.1, 11.6 for a fresh fence "c". Today the log shows "Location null", nothing is posted, and "c" plus the current time are stored. With the new lines the report goes out with 48.1 and 11.6, and "c" plus the time are stored because it really was sent.

Other edge cases: getTriggeringLocation can return null, which the helper treats like missing cached coordinates. A malformed AppContext string still makes Double.valueOf throw as before. I leave that alone because it is outside this task. A slow post now keeps the work running longer. For a JobIntentService that is the intended behaviour, since the system gives the work time until onHandleWork returns. sendPost is called exactly as the task called it, with the HashMap and 3, so no new API surface is involved.

Callers are unaffected. The broadcast receiver still calls enqueueWork(context, intent), and the background test still runs the service class with a transition. A test should pin four things. With empty AppContext coordinates and an event location, a report is posted carrying the event's latitude and longitude. With no coordinates from either source, neither last_geofence_id nor last_triggered_time changes. A suppressed repeat within 30 minutes leaves both keys untouched. After a successful report, both keys hold the fence id and the current time.

@@ -2,10 +2,12 @@
  * Handles geofence events delivered as work Intents. It reads the GeofencingEvent, ignores errors
  * and every transition but enter, and reports the first triggering geofence with the current
  * coordinates to a server. Repeat reports are throttled through the "melleza_preferences"
- * SharedPreferences keys "geofence_add_time", "last_geofence_id" and "last_triggered_time".
- * Coordinates come from the static fields of AppContext, which LocationRequestService fills.
- * Reports are posted from an AsyncTask on the thread pool, and the throttled path also schedules a
- * periodic GeofenceJobService job.
+ * SharedPreferences keys "geofence_add_time", "last_geofence_id" and "last_triggered_time"; the
+ * id and the time are only stored once a report has actually been posted.
+ * Coordinates come from the static fields of AppContext, which LocationRequestService fills; when
+ * those are missing, the location carried by the GeofencingEvent is used instead.
+ * Reports are posted synchronously on the work thread, so the work only finishes once the post has
+ * returned, and the throttled path also schedules a periodic GeofenceJobService job.
  */
 package com.melleza.service;
 
@@ -15,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -102,27 +104,62 @@
         }
     }
 
-    private void sendGeofenceTrigger(Geofence geofence) {
-        // Nothing is sent unless both coordinate strings are present; an empty string counts as
-        // missing, which also keeps Double.valueOf below from being given "".
-        if (AppContext.currentLatitude == null || AppContext.currentLatitude.isEmpty() || AppContext.currentLongitude == null || AppContext.currentLongitude.isEmpty()) {
+    /**
+     * Picks the coordinates to report. The strings in AppContext win when both are present; an
+     * empty string counts as missing, which also keeps Double.valueOf from being given "".
+     * Otherwise the location carried by the GeofencingEvent is used. Returns null when neither
+     * gives a position.
+     */
+    private double[] resolveCoordinates(Location triggeringLocation) {
+        if (AppContext.currentLatitude != null && !AppContext.currentLatitude.isEmpty() && AppContext.currentLongitude != null && !AppContext.currentLongitude.isEmpty()) {
+            AppUtils.logLongMessage("Location:" + AppContext.currentLatitude + ", " + AppContext.currentLongitude);
+            // Double.valueOf parses back the text LocationRequestService wrote with String.valueOf
+            // of a double, e.g. "52.5" gives 52.5.
+            return new double[]{Double.valueOf(AppContext.currentLatitude), Double.valueOf(AppContext.currentLongitude)};
+        }
+
+        if (triggeringLocation != null) {
+            AppUtils.logLongMessage("Location (event):" + triggeringLocation.getLatitude() + ", " + triggeringLocation.getLongitude());
+            return new double[]{triggeringLocation.getLatitude(), triggeringLocation.getLongitude()};
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts one report and waits for the answer on the current thread, which onHandleWork already
+     * runs off the main thread, so the work does not end before the post has returned. Returns
+     * false when no coordinates were available and nothing was sent, and true once the post has
+     * been made; the server's answer is only logged and not judged.
+     */
+    private boolean sendGeofenceTrigger(Geofence geofence, Location triggeringLocation) {
+        double[] coordinates = resolveCoordinates(triggeringLocation);
+        if (coordinates == null) {
             AppUtils.logLongMessage("Location null");
-            return;
-        }
-
-        AppUtils.logLongMessage("Location:" + AppContext.currentLatitude + ", " + AppContext.currentLongitude);
+            return false;
+        }
 
         HashMap postData = new HashMap();
         postData.put("action", "update_geofence_trigger");
         postData.put("geofence_id", geofence.getRequestId());
-        // Double.valueOf parses back the text LocationRequestService wrote with String.valueOf of
-        // a double, e.g. "52.5" gives 52.5.
-        postData.put("latitude", Double.valueOf(AppContext.currentLatitude));
-        postData.put("longitude", Double.valueOf(AppContext.currentLongitude));
-        GeofenceTriggerTask task = new GeofenceTriggerTask(postData);
-        // THREAD_POOL_EXECUTOR runs reports in parallel instead of queuing them behind other
-        // AsyncTasks on the serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        postData.put("latitude", Double.valueOf(coordinates[0]));
+        postData.put("longitude", Double.valueOf(coordinates[1]));
+
+        ApiClient client = new ApiClient("https://service.example/api/v3/geofence_trigger");
+        String result = (String) client.sendPost(postData, 3);
+        AppUtils.logLongMessage(result);
+        return true;
+    }
+
+    /**
+     * Records a report that was actually sent. The id and the time are written together so a
+     * later repeat is always measured against the report for that same fence.
+     */
+    private void recordReport(SharedPreferences preferences, String geofenceId, long time) {
+        preferences.edit()
+                .putString("last_geofence_id", geofenceId)
+                .putLong("last_triggered_time", time)
+                .apply();
     }
 
     @Override
@@ -151,16 +188,18 @@
             // one event.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             String msg = buildTriggerMessage(this, geofenceTransition, triggeringGeofences);
+            // Used only when AppContext holds no coordinates; may be null.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 
             final long currentTime = new Date().getTime();
             SharedPreferences preferences = getSharedPreferences("melleza_preferences", Context.MODE_PRIVATE);
-            // -1 marks a missing value. On that path every enter is reported, and the id, the time
-            // and the job are neither stored nor scheduled.
+            // -1 marks a missing value. On that path every enter with a known position is
+            // reported, and the id, the time and the job are neither stored nor scheduled.
             long lastAddTime = preferences.getLong("geofence_add_time", -1);
 
             AppUtils.logLongMessage(msg);
             if (lastAddTime == -1) {
-                sendGeofenceTrigger(triggeringGeofences.get(0));
+                sendGeofenceTrigger(triggeringGeofences.get(0), triggeringLocation);
                 AppUtils.logLongMessage("Geofence: Notification");
             } else {
                 String triggeringGeofenceId = triggeringGeofences.get(0).getRequestId();
@@ -185,18 +224,21 @@
                     // The test is strictly greater: a gap of 30 min 59 s gives 30 whole minutes
                     // and is not reported; 31 minutes is.
                     if (mins > 30) {
-                        sendGeofenceTrigger(triggeringGeofences.get(0));
+                        boolean sent = sendGeofenceTrigger(triggeringGeofences.get(0), triggeringLocation);
                         AppUtils.logLongMessage("Geofence: Notification");
-                        preferences.edit().putLong("last_triggered_time", currentTime).apply();
+                        if (sent) {
+                            recordReport(preferences, triggeringGeofenceId, currentTime);
+                        }
                     }
                 } else {
-                    sendGeofenceTrigger(triggeringGeofences.get(0));
+                    boolean sent = sendGeofenceTrigger(triggeringGeofences.get(0), triggeringLocation);
                     AppUtils.logLongMessage("Geofence: Notification");
-                    preferences.edit().putLong("last_triggered_time", currentTime).apply();
+                    if (sent) {
+                        recordReport(preferences, triggeringGeofenceId, currentTime);
+                    }
                 }
-                // Stored on every enter on this path, reported or not, so the next event is
-                // compared with the latest fence.
-                preferences.edit().putString("last_geofence_id", triggeringGeofenceId).apply();
+                // The id and the time are only stored after a report was really sent, so an
+                // enter that could not be reported does not suppress the next one for that fence.
 
                 // Runs after every enter on this path, whether or not a report was sent.
                 scheduleJob();
@@ -207,35 +249,4 @@
         }
     }
 
-    /**
-     * Raw AsyncTask that posts the report map; its result is only logged.
-     */
-    private class GeofenceTriggerTask extends AsyncTask {
-
-        private HashMap params;
-
-        GeofenceTriggerTask(HashMap params) {
-            this.params = params;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            ApiClient client = new ApiClient("https://service.example/api/v3/geofence_trigger");
-            // Runs on a pool thread; the returned value is handed to onPostExecute on the main
-            // thread.
-            return client.sendPost(params, 3);
-        }
-
-        protected void logResult(String result) {
-            // The base onPostExecute does nothing, so this call only precedes the logging.
-            super.onPostExecute(result);
-            AppUtils.logLongMessage(result);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            logResult((String) o);
-        }
-    }
-
 }
